The comment list can get its pages mixed up. A pull-to-refresh made while a footer load is still running starts a second request at once. The list then decides whether a reply is "first page" by looking at the current page counter, which the refresh has already reset. So an older later-page reply can replace the list, and the real first page can be appended after it. A footer load started during a refresh has a similar overlap. The list should run one load at a time and treat each reply according to the request that produced it. It should never show pages out of order.

Today the fragment keeps paging state in three fields: per_page, page_num and isLoadNextData. per_page does two jobs. It is the page index sent with each request, and it is also the only way responseOk and responseNo tell a first-page reply from a later one, through the check `1 == per_page`. Nothing records what the request in flight actually asked for. Nothing stops a second request from starting while one is running.

The pull-to-refresh listener sets isLoadNextData to true and per_page to 1, then calls requestData straight away. If a footer load is on its way at that moment, two requests are outstanding. The shared per_page already reads 1, so whichever reply arrives first is handled as the first page.

Here is a concrete case. The user has scrolled so that per_page is 3, the footer load for page 3 is running, and the user pulls down. The page-1 request starts and per_page becomes 1. Say the page-3 reply arrives first with 10 rows and a reported page of 3. It takes the first-page branch. lists is cleared and refilled with page 3, per_page becomes 4, and the refresh spinner stops, but the footer spinner keeps turning. Then the page-1 reply arrives. per_page is now 4, so the reply takes the later-page branch and page 1 is appended after page 3. per_page drops to 2. The list now reads page 3 followed by page 1, and the next footer load fetches page 2. The same confusion happens if onLoad fires while a refresh is running. per_page is 1 then, so the footer load asks for page 1 again, and whichever reply arrives second is appended as a later page.

The cause is that the routing decision is read from mutable state that a newer action can overwrite. The fix is to remember what each request was for and to allow only one at a time. I am adding three booleans. isRequesting is true from start until the reply or error. isFirstPageRequest says whether the running request asked for page 1. isRefreshPending records a refresh that arrived during a later-page load. responseOk and responseNo branch on isFirstPageRequest instead of on `1 == per_page`.

requestData now takes a firstPage argument and becomes the single gate. If nothing is running, it starts the request. For a first-page request it does the reset itself: per_page back to 1 and isLoadNextData back to true. Those resets therefore happen only when the page-1 request really goes out, never while an older request can still come back. If something is already running, a footer load is turned away with setLoading(false). A refresh that arrives during a later-page load sets isRefreshPending. A refresh that arrives while page 1 is already loading is ignored, because the running reply answers it too and stops the refresh spinner.

The callers change to match. The deferred first load in the posted Runnable calls requestData(true). The refresh listener only calls requestData(true), since the resets moved into the gate. onLoad still checks isLoadNextData first and otherwise calls requestData(false).

Every reply and error first goes through finishRequest. It clears isRequesting. If no refresh is pending, it lets the reply through. If a refresh is pending, the running request must have been a later-page load, because a first-page load never sets the flag. In that case finishRequest stops the footer spinner, starts the page-1 request and tells the caller to drop the reply.

With this in place, the example above goes differently. The pull-down during the page-3 load only marks the refresh as pending. The page-3 reply is dropped, the footer spinner stops, and page 1 is requested. Its reply clears lists, shows page 1 and sets per_page to 2. If page 1 has 7 rows and page_num is 10, footer loads stop, just as before.

I considered the alternative the code half suggests: keep both requests running and match replies by the tag argument the listener receives. I don't know what that tag carries, and I would rather not lean on the network layer's internals. Cancelling the in-flight request would be even cleaner, but nothing in this file cancels satisfactionNet, so I won't assume it can. Letting the stale request finish and throwing its reply away costs one wasted page but keeps the behaviour predictable.

While touching responseOk, I am folding its two nearly identical row-handling branches into one. The page arithmetic, the short-page check, the adapter creation and the notifyDataSetChanged call were the same in both. The only differences were whether lists is cleared first and which spinner stops. Now the clear happens only for a first-page request, and the spinner choice follows isFirstPageRequest. The spinner still stops before notifyDataSetChanged, as before.

Some behaviour deliberately stays as it is. An empty later page still leaves per_page and isLoadNextData untouched, so the comment in that branch stays true. A failed later page still shows the toast, stops the footer spinner and blocks footer loads until a refresh. The first-page error and empty texts are unchanged. The request parameters, the endpoint and comment_level 1 are unchanged, so the server sees the same queries.

There is one assumption to check. The listener forwards failures to responseNo and successes to responseOk, and the design relies on every request ending in exactly one of those two callbacks. Otherwise isRequesting would stay true and block later loads. onFinishData exists, but I don't know whether it runs before or after the data callbacks, so I won't clear the flag there. It still has to be checked that the network class probably always reports one outcome per start. Fragment teardown is also outside this change. A reply that arrives after the view is gone was already a risk before.

Some comments become false and need mending. The class header says the reply is treated as a first-page load while per_page equals 1. The isLoadNextData doc says only a pull-to-refresh resets it, which is now true of any first-page load, including the initial one where it is already true. The refresh and footer listener comments need the same correction. No public or package-visible name changes, so CommentActivity still just constructs the fragment.

A test should pin these cases. First, a refresh during a footer load must leave lists holding only page 1, with per_page at 2 afterwards. Second, a footer load attempted during a refresh must not send a second request and must stop the footer spinner. Third, a plain first load followed by a full later page must still append rows in order. Fourth, a later-page error must still stop further footer loads.

@@ -2,9 +2,10 @@
  * Shows a paged list of comments fetched from "worker/get-worker-comment" with comment_level 1.
  * Pull-to-refresh reloads the first page, and a list footer loads each following page. requestData
  * rebuilds the shared queryParameter and starts satisfactionNet, whose listener routes each reply
- * to responseOk and each error message to responseNo. While per_page equals 1, the reply is
- * treated as a first-page load. isLoadNextData blocks footer loads once a short page or a failed
- * later load shows there is nothing more.
+ * to responseOk and each error message to responseNo. Only one request runs at a time, and a
+ * reply is treated as a first-page load when the request that produced it asked for page 1. A
+ * refresh that arrives during a later-page load replaces that load. isLoadNextData blocks footer
+ * loads once a short page or a failed later load shows there is nothing more.
  */
 package com.e.jiajie.main_userinfo.comment;
 
@@ -55,9 +56,25 @@
     private int per_page = 1, page_num = GlobalConstant.PAGE_NUM;
     /**
      * Set to false after a short page or a failed later-page load, after which onLoad only stops
-     * the footer spinner. Only a pull-to-refresh sets it back to true.
+     * the footer spinner. Only the start of a first-page load, such as a pull-to-refresh, sets it
+     * back to true.
      */
     private boolean isLoadNextData = true;
+    /**
+     * True from the start of a request until its reply or error arrives. Only one request runs at
+     * a time, so each reply belongs to the request described by isFirstPageRequest.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Whether the running request asks for the first page. Replies are routed by this instead of
+     * by per_page, which must not be reset while a later page is still on its way.
+     */
+    private boolean isFirstPageRequest = true;
+    /**
+     * Set when a pull-to-refresh arrives while a later page is loading. That page's reply is then
+     * dropped and the first page is requested in its place.
+     */
+    private boolean isRefreshPending = false;
 
     /**
      * The listener does nothing before or after a request. It forwards the error message or the
@@ -120,27 +137,26 @@
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                requestData();
+                requestData(true);
             }
         });
-        // A pull-down restarts from page 1 and re-enables footer loading, so responseOk clears
-        // lists instead of appending to them.
+        // A pull-down asks for page 1. requestData resets per_page and re-enables footer loading
+        // when that request starts, so responseOk clears lists instead of appending to them.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadNextData = true;
-                per_page = 1;
-                requestData();
+                requestData(true);
             }
         });
         // Attaches the load footer to the list. onLoad requests the page held in per_page only
-        // while isLoadNextData is true; otherwise it just hides the footer spinner.
+        // while isLoadNextData is true and no other request runs; otherwise it just hides the
+        // footer spinner.
         mSwipeRefreshLayout.setFooterView(getActivity(), mListView);
         mSwipeRefreshLayout.setOnLoadListener(new MySwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
                 if (isLoadNextData) {
-                    requestData();
+                    requestData(false);
                 } else {
                     mSwipeRefreshLayout.setLoading(false);
                 }
@@ -149,60 +165,88 @@
 
     }
 
-    private void requestData() {
+    /**
+     * Starts a load of the first page when firstPage is true, or of the page held in per_page
+     * otherwise. While another request runs, a footer load is turned away and a refresh waits
+     * for the running later-page load to finish.
+     */
+    private void requestData(boolean firstPage) {
+        if (isRequesting) {
+            if (!firstPage) {
+                mSwipeRefreshLayout.setLoading(false);
+            } else if (!isFirstPageRequest) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        if (firstPage) {
+            isLoadNextData = true;
+            per_page = 1;
+        }
+        isRequesting = true;
+        isFirstPageRequest = firstPage;
         // Must run before start so the request carries the current per_page.
         setParameter();
         satisfactionNet.start();
     }
 
     /**
+     * Marks the running request as done. Returns false when its reply must be dropped because a
+     * refresh arrived during a later-page load; the footer spinner is then stopped and the first
+     * page is requested instead.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!isRefreshPending) {
+            return true;
+        }
+        isRefreshPending = false;
+        mSwipeRefreshLayout.setLoading(false);
+        requestData(true);
+        return false;
+    }
+
+    /**
      * With rows, the list is shown and per_page is taken from the server's page. Without rows, a
      * first-page load shows the empty text and a later load only stops the footer spinner.
      */
     private void responseOk(CommentEntity data) {
+        if (!finishRequest()) {
+            return;
+        }
         if (data != null && data.getData() != null && data.getData().size() > 0) {
             mListView.setVisibility(View.VISIBLE);
             mDataEmptyTv.setVisibility(View.GONE);
 
-            if (1 == per_page) {
-                // The next index is the server-reported page plus one. For example, a reply of "1"
-                // makes the next request ask for page 2.
-                per_page = data.getPer_page() + 1;
-                // A page holding fewer rows than page_num is the last one. For example, with
-                // page_num 10 and 7 rows returned, footer loads stop.
-                if (page_num > data.getData().size()) {
-                    isLoadNextData = false;
-                }
+            // The next index is the server-reported page plus one. For example, a reply of "1"
+            // makes the next request ask for page 2.
+            per_page = data.getPer_page() + 1;
+            // A page holding fewer rows than page_num is the last one. For example, with
+            // page_num 10 and 7 rows returned, footer loads stop.
+            if (page_num > data.getData().size()) {
+                isLoadNextData = false;
+            }
+            if (isFirstPageRequest) {
                 // Clearing before adding drops rows left over from before a refresh.
                 lists.clear();
-                lists.addAll(data.getData());
-                if (mAdapter == null) {
-                    mAdapter = new CommentAdapter(getActivity(), lists);
-                    mListView.setAdapter(mAdapter);
-                }
+            }
+            lists.addAll(data.getData());
+            if (mAdapter == null) {
+                mAdapter = new CommentAdapter(getActivity(), lists);
+                mListView.setAdapter(mAdapter);
+            }
+            if (isFirstPageRequest) {
                 mSwipeRefreshLayout.setRefreshing(false);
             } else {
-                // Uses the same page arithmetic as the first-page branch, but appends rows and
-                // stops the footer spinner rather than the refresh spinner.
-                per_page = data.getPer_page() + 1;
-                if (page_num > data.getData().size()) {
-                    isLoadNextData = false;
-                }
-
-                lists.addAll(data.getData());
-                if (mAdapter == null) {
-                    mAdapter = new CommentAdapter(getActivity(), lists);
-                    mListView.setAdapter(mAdapter);
-                }
                 mSwipeRefreshLayout.setLoading(false);
             }
-            // Runs after either branch so the list view redraws from the changed lists.
+            // Runs after the rows change so the list view redraws from the changed lists.
             mAdapter.notifyDataSetChanged();
 
         } else {
             // An empty later page leaves per_page and isLoadNextData unchanged, so the next footer
             // load asks for the same page again.
-            if (1 == per_page) {
+            if (isFirstPageRequest) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 mListView.setVisibility(View.GONE);
                 mDataEmptyTv.setText("暂无评论");
@@ -221,7 +265,10 @@
      * loads until a refresh.
      */
     private void responseNo(String Msg) {
-        if (1 == per_page) {
+        if (!finishRequest()) {
+            return;
+        }
+        if (isFirstPageRequest) {
             mSwipeRefreshLayout.setRefreshing(false);
             mListView.setVisibility(View.GONE);
             mDataEmptyTv.setVisibility(View.VISIBLE);
